ActivityDetailsState spells out how its collections and its two coordinate systems are parceled in writeToParcel and again, far away, in createFromParcel. The name-based handling is repeated for each system, and the list is restored through a nullable buffer and a suppressed unchecked cast. Please simplify this so that the write and read rules for each kind of value can be checked together and stated once, without the suppression. The parcel layout and the public API must stay as they are. One difference is wanted: a null list element should fail on reading rather than end up in a non-null list.

A Parcel has no field labels, so the writer and the reader agree only through the order and type of their calls. In this class, the rule for the collections is stated once in writeToParcel, as a count followed by writeParcelable calls, and again in createFromParcel, as a readInt followed by a loop. The same happens with distanceSystem and mapCoordinateSystem: each is written with writeString on its name and read with valueOf on a non-null readString. Anyone who changes one half has to find the other half and compare them by eye.

The reading side is also heavier than it needs to be. It fills an ArrayList<Parcelable?> and then casts it to List<Parcelable>, which is why the whole function carries @Suppress("UNCHECKED_CAST"). The cast checks nothing at runtime, so a null element would pass through it and surface later, wherever somebody first uses the element. The suppression would also hide any other unchecked cast that is added to that function.

I want private Parcel extensions in this file, grouped in pairs: writeCollections with readCollections, and writeEnumName with readEnumByName. writeToParcel and createFromParcel then read as a list of fields in order, and the details of each encoding sit next to their counterpart. The model stays where it is, because its presence flag is used for one field only and it already delegates to its own writeToParcel and CREATOR. I also keep the declarations of StateParcelCreator and CREATOR untouched, since both are public and the platform looks up CREATOR by name.

I considered the platform's own list methods on Parcel instead of a hand-written pair. They would tie the code to particular API levels, and I would have to prove that their encoding matches the present one. Parcels of this state probably serve as saved screen state, so I prefer to keep exactly the same primitive calls in the same order. For the two systems, enumValueOf with a reified type does the same lookup by name as the individual valueOf calls, and it still throws IllegalArgumentException for an unknown name. This relies on both types being enums, which their use of name and valueOf strongly suggests; the compiler confirms it through the type bound.

Take a state with two collections and a distanceSystem whose name is, say, "A". Today the writer emits the int 2, then the two parcelables, then the string "A", then the name of mapCoordinateSystem. The reader takes 2, loops over the indices 0 and 1, casts the buffer and resolves the two names. With the helpers, the writer emits the same sequence, and List(readInt()) runs its initializer for 0 and 1 in that order, so the restored list has the same two elements in the same positions. For an empty list, the count is 0 in both versions and the result is an empty list.

A null element is the one case that differs. The declared type List<Parcelable> rules it out for Kotlin callers, but an unchecked cast or Java code could still put one in. Today writeParcelable accepts it and the reader returns a list with a null inside. With the non-null assertion in readCollections, reading throws a NullPointerException at the point where the declared type is broken. I think that is the honest behaviour for a field typed as non-null, and valid states never reach it.

Evaluation order needs care, because the reads now happen inside the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so collections is read before distanceSystem, and distanceSystem before mapCoordinateSystem. The model is still read first into its own local. The class loader also matters: readCollections must keep passing the loader of ActivityDetailsState so that element classes named in the parcel can be resolved. ActivityDetailsFragment constructs the state and HasItemFilter only checks activityDetailsModel for null, so neither has to change.

A test should round-trip a state through a Parcel and compare it with the input, once with an empty list and once with elements of two different Parcelable types. It should use values of the two systems that are not the first constant, so that a mix-up shows. A second test should read the raw parcel by hand, expecting the count, the elements and then the two names, because a round trip alone would not notice both halves changing together. A last case can pin down that a null element makes createFromParcel throw.

@@ -2,6 +2,7 @@
  * Bundles the optional activity model, a list of arbitrary Parcelable collections, and the chosen
  * distance and map coordinate systems into one Parcelable screen state. Serialization delegates
  * the model to its own writeToParcel and CREATOR, and both directions keep the same field order.
+ * The collections and the enum names go through paired write and read helpers below the class.
  */
 package ui.details.activity
 
@@ -27,33 +28,19 @@
             writeInt(1)
             activityDetailsModel.writeToParcel(out, flags)
         }
-        // The count is written first so the reader knows how many elements to read.
-        // writeParcelable records each element's class, so readParcelable can recreate a list of
-        // mixed types.
-        writeInt(collections.size)
-        for (collection in collections) {
-            writeParcelable(collection, flags)
-        }
-        writeString(distanceSystem.name)
-        writeString(mapCoordinateSystem.name)
+        writeCollections(collections, flags)
+        writeEnumName(distanceSystem)
+        writeEnumName(mapCoordinateSystem)
     }
 
     class StateParcelCreator : Parcelable.Creator<ActivityDetailsState> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ActivityDetailsState {
             val model = if (parcel.readInt() == 0) null else ActivityDetailsModel.CREATOR.createFromParcel(parcel)
-            val collectionSize = parcel.readInt()
-            val collections = ArrayList<Parcelable?>(collectionSize)
-            for (i in 0 until collectionSize) {
-                // This class's loader is passed so that the element classes named in the parcel
-                // can be resolved.
-                collections += parcel.readParcelable<Parcelable>(ActivityDetailsState::class.java.classLoader)
-            }
             return ActivityDetailsState(
                 activityDetailsModel = model,
-                collections = collections as List<Parcelable>,
-                distanceSystem = DistanceSystem.valueOf(parcel.readString()!!),
-                mapCoordinateSystem = GeoCoordinateSystem.valueOf(parcel.readString()!!)
+                collections = parcel.readCollections(),
+                distanceSystem = parcel.readEnumByName(),
+                mapCoordinateSystem = parcel.readEnumByName()
             )
         }
 
@@ -65,3 +52,21 @@
         val CREATOR: Parcelable.Creator<ActivityDetailsState> = StateParcelCreator()
     }
 }
+
+// The count is written first so the reader knows how many elements to read. writeParcelable records
+// each element's class, so readParcelable can recreate a list of mixed types.
+private fun Parcel.writeCollections(collections: List<Parcelable>, flags: Int) {
+    writeInt(collections.size)
+    collections.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readCollections(): List<Parcelable> {
+    // The state's class loader is passed so that the element classes named in the parcel can be
+    // resolved.
+    val classLoader = ActivityDetailsState::class.java.classLoader
+    return List(readInt()) { readParcelable<Parcelable>(classLoader)!! }
+}
+
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T = enumValueOf<T>(readString()!!)
